Every guarded way of adding targets converts the whole allowedToAddTgtPkgs value to upper case just to compare it with one letter, and that check is written out three times. Make the check do no more work than the comparison needs, the same way for clearall, addrow and the dialog actions. Which values block, the message shown and the debug text must stay as they are.

Each guarded action reads allowedToAddTgtPkgs from the server configuration, writes a debug note with the value, and then tests for null and for toUpperCase().equals("N"). The upper-casing is the wasteful part. It applies the default locale's rules to the entire value, and for a lower-case value it builds a new string that is thrown away after one comparison. The same test stands in clearall, in addrow and in handleAllowedToAddTgtPksFlag, so a cheaper form has to reach all three or the paths drift apart. The saving per call is small, since these are user actions and not a tight loop, but the work is pure waste and addrow probably runs repeatedly while someone fills a list.

I put the lookup, the debug note and the comparison in one private method that answers whether adding is blocked, and compare with "N".equalsIgnoreCase(value). That makes no converted copy, rejects a value of another length without looking at its letters, and returns false for null, so the separate null test goes too. I could swap the comparison in place three times, but then the rule would still live in three copies. Keeping the flag in a field would save more, yet a value changed in the configuration might then go unnoticed by a live bean, and that is a behaviour change I do not want. The lookup therefore still happens on every action.

Take the value "n". Today toUpperCase gives "N", the comparison is true and cantaddtargets is shown; with the new comparison "n" matches directly and the same message appears. Take "No". Today it becomes "NO", which is not "N", so the action goes ahead; now the lengths differ, the answer is false and the action still goes ahead. A missing property gives null, which allows the action before and after. The default locale makes no difference to the letter n, so dropping the locale-aware conversion does not alter which values block.

The debug note still has to carry the name of the method that asked, so the new method takes methodName as a parameter and the text stays identical. I leave the string concatenation for that note alone: skipping it would need a way to ask whether debug logging is on, and I would have to check whether the log helper offers one. The new method declares MXException and RemoteException, so clearall still passes them on and addrow still catches them inside its try. The comment at the top that says clearall and addrow repeat the check inline becomes untrue and needs correcting, and the example about "No" belongs beside the shared comparison.

A test should pin the outcome for "N", "n", "Y", "No", an empty value and a missing property, on clearall, on addrow and on one dialog action such as selectcis. For the blocking values it should see cantaddtargets and no inherited call or dialog; for the others, the reverse. It should also confirm that a configuration failure leaves clearall as an exception but ends in a message box in addrow.

@@ -2,7 +2,7 @@
  * Puts the server configuration property allowedToAddTgtPkgs in front of the inherited bean's
  * asset, location and CI actions. Each select or search action passes its own name to
  * handleAllowedToAddTgtPksFlag, which either shows the "cantaddtargets" message or loads that
- * dialog. clearall and addrow repeat the same check inline and call the superclass action only
+ * dialog. clearall and addrow make the same check and call the superclass action only
  * when adding is allowed. The property is looked up through MXServer on each call rather than kept
  * in a field. Every public action returns 1.
  */
@@ -91,17 +91,25 @@
 		return handleAllowedToAddTgtPksFlag("selectfromhierachyrels");
 	}
 
+	/**
+	 * Tells whether the server property turns adding off. Only "N" or "n" does; a missing
+	 * property or any other value, such as "No", allows it. methodName is the action to log.
+	 */
+	private boolean isAddTgtPkgsBlocked(String methodName)
+			throws MXException, RemoteException {
+		Properties configData=MXServer.getMXServer().getConfig();
+		String allowedToAddTgtPkgsFlag=configData.getProperty("allowedToAddTgtPkgs");
+		PmRelLogHelper.debugNote(CLASS, methodName,"checking allowedToAddTgtPkgsFlag is "+allowedToAddTgtPkgsFlag);
+		// Compares without an upper-cased copy of the value, and is false for null.
+		return "N".equalsIgnoreCase(allowedToAddTgtPkgsFlag);
+	}
+
 	public int clearall() throws MXException, RemoteException {
 		final String methodName = "clearall";
 		PmRelLogHelper.debugEntry(CLASS, methodName, "");	
 		// clearall keeps its checked exceptions, so a failure here reaches the caller, unlike in
 		// addrow.
-		Properties configData=MXServer.getMXServer().getConfig();
-		String allowedToAddTgtPkgsFlag=configData.getProperty("allowedToAddTgtPkgs");
-		PmRelLogHelper.debugNote(CLASS, methodName,"checking allowedToAddTgtPkgsFlag is "+allowedToAddTgtPkgsFlag);
-		// Only a value equal to "N" in any letter case blocks the action; a missing property or
-		// any other value allows it.
-		if(allowedToAddTgtPkgsFlag!=null&&allowedToAddTgtPkgsFlag.toUpperCase().equals("N")){
+		if(isAddTgtPkgsBlocked(methodName)){
 			clientSession.showMessageBox(clientSession.getCurrentEvent(),
 					"pmrelRel", "cantaddtargets", null);
 		}else{
@@ -123,12 +131,7 @@
 		final String methodName = "addrow";
 		PmRelLogHelper.debugEntry(CLASS, methodName, "");	
 		try{
-			Properties configData=MXServer.getMXServer().getConfig();
-			String allowedToAddTgtPkgsFlag=configData.getProperty("allowedToAddTgtPkgs");
-			PmRelLogHelper.debugNote(CLASS, methodName,"checking allowedToAddTgtPkgsFlag is "+allowedToAddTgtPkgsFlag);
-			// For example, "n" and "N" block the add, but "No" becomes "NO", fails the equality
-			// test, and lets the row be added.
-			if(allowedToAddTgtPkgsFlag!=null&&allowedToAddTgtPkgsFlag.toUpperCase().equals("N")){
+			if(isAddTgtPkgsBlocked(methodName)){
 				clientSession.showMessageBox(clientSession.getCurrentEvent(),
 						"pmrelRel", "cantaddtargets", null);
 			}else{
@@ -158,16 +161,7 @@
 		final String methodName = "handleAllowedToAddTgtPksFlag";
 		PmRelLogHelper.debugEntry(CLASS, methodName, "");
 
-		Properties configData = MXServer.getMXServer().getConfig();
-		String allowedToAddTgtPkgsFlag = configData
-				.getProperty("allowedToAddTgtPkgs");
-		PmRelLogHelper.debugNote(CLASS, methodName,
-				"checking allowedToAddTgtPkgsFlag is "
-						+ allowedToAddTgtPkgsFlag);
-		// A null value, which means the property is missing, skips the comparison, so the dialog
-		// opens.
-		if (allowedToAddTgtPkgsFlag != null
-				&& allowedToAddTgtPkgsFlag.toUpperCase().equals("N")) {
+		if (isAddTgtPkgsBlocked(methodName)) {
 			clientSession.showMessageBox(clientSession.getCurrentEvent(),
 					"pmrelRel", "cantaddtargets", null);
 		} else {
